The chat screen calls getActiveSession on AiChatUiState constantly, probably on every recomposition, and every call walks the whole session list again. It allocates a fresh iterator each time, even though a state object never changes after it is built. Routine updates such as toggling the busy flag also rebuild the state and throw the answer away. Repeat lookups on the same state, and states copied with the same sessions and active id, should be cheap. The returned session, the fallback for an unknown id and equality must all behave exactly as they do today.

Today getActiveSession pulls an Iterator from sessions, walks it until a ChatSession's id equals activeSessionId, and falls back to CollectionJoinKt.defaultElement(sessions) when nothing matches. Nothing keeps the result. A state object that is asked ten times for its active session scans the list ten times and allocates ten iterators. For a UI state this is the hot path. The chat screen probably reads the active session from the current state on every frame that recomposes. The session list grows with the user's history, and the active session is often the newest one, which means the end of the list.

The cause is simple. The class is a value object: all four fields are final, and every change goes through copy or the constructor. equals and hashCode already treat sessions as a value, so the program evidently does not mutate a list once it sits in a state. Given the same sessions and the same activeSessionId, the lookup always yields the same ChatSession. Repeating it adds nothing.

So I memoize the answer per instance in a private volatile field, resolvedActiveSession. It starts at a private sentinel, UNRESOLVED. I need a sentinel rather than null because defaultElement may well return null for an empty list, and I want that null result cached too, instead of being taken as "not looked up yet". If defaultElement throws, nothing is stored, so every call still throws just as it does now. The field is volatile so a value written on one thread is seen by others. Two threads may race and both compute the lookup, but they store the same object, so the race is harmless and I avoid a lock.

The scan itself also gets cheaper. When sessions implements RandomAccess, which the lists built by the view model probably do, I loop over get(i) with the size read once, so no Iterator is allocated. Other lists keep the iterator walk. Both branches stop at the first matching id, so duplicate ids still resolve to the earliest session, as the existing comment promises. Non-ChatSession elements still fail with the same ClassCastException on the cast. I move the scan into a private findActiveSession. getActiveSession becomes a read of the field, with a scan only on a miss.

The second half matters just as much: carrying the answer over in copy. ClearAction copies with mask 7, which keeps sessions, activeSessionId and busy from the old state and resets only the provider. Every such copy used to start cold and rescan, though the answer cannot have changed. I considered keying the carry-over on the mask bits, but mask is only one way to end up with the same inputs. A caller could pass the old list back explicitly with mask 0. So after the existing checks I compare the final arguments directly. If sessions is the very same list reference as state.sessions, and Intrinsics.areEqual says the id is unchanged, the new state inherits state.resolvedActiveSession. Otherwise it starts at UNRESOLVED. The check is a reference compare plus one string equals. I deliberately use reference identity for the list, not equals: an equals on the lists would cost as much as the scan it is meant to save. Inheriting UNRESOLVED when the old state was never queried is correct, because the new state then simply computes on demand.

To pass that value in, I add a private five-argument constructor that does the two null checks and stores all fields. The public four-argument constructor delegates to it with UNRESOLVED. The Kotlin view model builds its initial state with the four named arguments, and that call is untouched. copy keeps its signature, the getClass call that throws on a null state, and both checkNotNullParameter calls in the same order. The same inputs still raise the same NullPointerExceptions with the same parameter names.

equals, hashCode and toString stay as they are and do not read the new field. Two states with the same four fields remain equal whether or not either has been asked for its active session. The StateFlow compare-and-set loops in UiEventAction and ClearAction depend on that. I document that rule on the field so nobody later folds it into equality.

Here is one example. Take sessions holding ids "a", "b" and "c", with activeSessionId "c". Under the present lines each call to getActiveSession makes three equality checks and one iterator allocation. Three calls cost nine checks and three iterators. Under the new lines the first call makes three indexed checks and no iterator, and stores session "c". The next two calls are one volatile read each and return that same object. Call copy on this state with mask 7 and a new provider, and the result's first getActiveSession returns "c" without any scan.

A second example covers the other branches. With an empty list and activeSessionId "", the loop finds nothing and the result is defaultElement of the empty list, as before. If that is null, the field now holds null rather than UNRESOLVED, and later calls return null without calling defaultElement again. UiEventAction copies with mask 14, which means it supplies a new sessions list. The list reference differs, so the new state starts at UNRESOLVED and scans the new list on first use. A stale session can never leak across a sessions change.

One edge case is a caller that mutates the list it passed in, after the fact. The cached answer would then diverge from a fresh scan. That already breaks the value semantics that equals, hashCode and the StateFlow updates depend on, and the program probably never does it. Still, a test should pin the intended contract: states built from fresh lists resolve fresh answers. Another edge case is a copy that passes an equal but distinct list. It recomputes, which is correct and costs no more than today.

Tests should check that repeated calls return the identical instance, and that the first match wins with duplicate ids. A non-RandomAccess list such as a LinkedList must give the same answer as an ArrayList. An unknown id must still fall back to defaultElement. A mask 7 copy must return the same session object as the source, and a copy with a different sessions list or a different id must resolve against its own inputs. Equality must also hold between a state that has been queried and an otherwise identical one that has not.

Beyond the import of java.util.RandomAccess, nothing else in the file has to change. The header comment stays accurate: getActiveSession still resolves the id against the list, now just once per state.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jvm.Intrinsics;
 
@@ -32,6 +33,14 @@
      * May be null; equals compares it by reference, and hashCode counts null as 0.
      */
     public final AiProvider selectedAiProvider;
+    /**
+     * Result of getActiveSession once looked up, or UNRESOLVED before that. The fields never change,
+     * so the answer is fixed per instance; it takes no part in equals, hashCode or toString.
+     */
+    private volatile Object resolvedActiveSession;
+
+    /** Marks resolvedActiveSession as not yet looked up; distinct from a null lookup result. */
+    private static final Object UNRESOLVED = new Object();
 
     public AiChatUiState(
         List sessions,
@@ -39,12 +48,23 @@
         boolean busy,
         AiProvider selectedAiProvider
     ) {
+        this(sessions, activeSessionId, busy, selectedAiProvider, UNRESOLVED);
+    }
+
+    private AiChatUiState(
+        List sessions,
+        String activeSessionId,
+        boolean busy,
+        AiProvider selectedAiProvider,
+        Object resolvedActiveSession
+    ) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(activeSessionId, "activeSessionId");
         this.sessions = sessions;
         this.activeSessionId = activeSessionId;
         this.busy = busy;
         this.selectedAiProvider = selectedAiProvider;
+        this.resolvedActiveSession = resolvedActiveSession;
     }
 
     /** Copies {@code state}, taking each field from {@code state} where its bit in {@code mask} is set. */
@@ -75,25 +95,50 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(activeSessionId, "activeSessionId");
-        return new AiChatUiState(sessions, activeSessionId, busy, selectedAiProvider);
+        // Same list instance and same id give the same active session, so a lookup already done
+        // on state carries over instead of being repeated on the copy.
+        Object resolved = sessions == state.sessions
+            && Intrinsics.areEqual(activeSessionId, state.activeSessionId)
+            ? state.resolvedActiveSession
+            : UNRESOLVED;
+        return new AiChatUiState(sessions, activeSessionId, busy, selectedAiProvider, resolved);
     }
 
     /** Session whose id matches the active id, else the collection's fallback element. */
     public final ChatSession getActiveSession() {
+        // Looked up once per state; later calls return the stored result, including null.
+        Object resolved = resolvedActiveSession;
+        if (resolved != UNRESOLVED) {
+            return (ChatSession) resolved;
+        }
+        ChatSession session = findActiveSession();
+        resolvedActiveSession = session;
+        return session;
+    }
+
+    private ChatSession findActiveSession() {
         List sessions = this.sessions;
+        String activeSessionId = this.activeSessionId;
         // A linear scan in which the first session whose id equals activeSessionId wins, so
         // duplicate ids resolve to the earliest one.
-        Iterator iterator = sessions.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        Object found = null;
+        if (sessions instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for the common array-backed lists.
+            for (int i = 0, size = sessions.size(); i < size; i++) {
+                Object next = sessions.get(i);
+                if (Intrinsics.areEqual(((ChatSession) next).id, activeSessionId)) {
+                    found = next;
+                    break;
+                }
             }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((ChatSession) next).id, activeSessionId)) {
-                found = next;
-                break;
+        } else {
+            Iterator iterator = sessions.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (Intrinsics.areEqual(((ChatSession) next).id, activeSessionId)) {
+                    found = next;
+                    break;
+                }
             }
         }
         ChatSession session = (ChatSession) found;
